DefaultLocalProvider picks its result from a bare number, and the switch gives no hint what most numbers mean. Nineteen of the cases supply a mutable state but only three starting values occur among them, each return repeated case by case. The remaining numbers, up to the 29 used for the kotlin.Unit descriptor, can only be understood by reading each branch. Make the provider readable: it should be plain which variants share a default and what each of the others stands for. Every number callers pass today must keep giving the same result, including numbers outside the known range.

The provider is a single invoke method over an integer field, and the integer is all a reader has to go on. Cases 0 to 18 each call ComposeEffects.mutableStateOf and return the result, and cases 19 to 28 each do something of their own, except that 23 and 24 do the same thing. Anything else reaches the default branch, which builds the kotlin.Unit descriptor. The behaviour is sound. What is lacking is any way to see the shape of it without reading every branch.

The state cases show this best. There are nineteen of them and only three distinct arguments: an empty string, Boolean.FALSE and 1. The empty string is used by 0, 1, 5 and 18, the number 1 only by 16, and Boolean.FALSE by the other fourteen. Because each case carries its own return, I have to compare nineteen nearly identical lines to learn that, and the one odd case, 16, sits unmarked between two cases that return false. Someone changing one of these could easily touch the wrong one.

The higher numbers have a different problem. Each has its own meaning, apart from 23 and 24, which share one: 19 is the layout defaults, 20 reports an error and throws, 21 throws about a missing saved-state registry owner, 25 is a child holder over an empty map. The label says none of this. The comment beside case 22 even has to list 22, 26, 27 and 28 by number to say that they share a null default, and a comment like that goes stale quietly if a number ever moves.

The last one, 29, is the least obvious. The serializer constructor assigns it as a literal, yet no case in the switch carries that label. It works only because unknown values land in the default branch. So the field comment has to explain that 29 is among the values that fall through, and a deliberate choice looks the same as a stray number. I want the intended value to appear in the switch explicitly.

My plan has two halves. For the state variants I group the labels by the value the state starts with, so each of the three values has exactly one return. For 19 to 29 I introduce private integer constants, each with a one-line description, and use them as the case labels and in the serializer constructor. Together these turn the switch into something that can be read from top to bottom.

I considered naming the state variants as well and decided against it. Cases 2 and 3, for example, do exactly the same thing here, and only the places that construct them know what each state is for. A name invented in this file would be a guess, and fourteen guessed names for a false state would add noise. Grouping by starting value says everything this file truthfully knows about them.

An enum would be the more thorough answer, but the constructor takes an int and the variant field is a public int. RideScreensKt constructs the provider with 18, and there are probably other callers doing the same with other numbers. Switching the type would break them for no gain in behaviour. Private constants keep the numeric contract and leave the public surface as it is. Compile-time int constants are also valid case labels, so the switch needs no other mechanism.

The important thing when merging the state cases is that sharing a return must not mean sharing an object. The return expression still calls mutableStateOf each time invoke runs, so two providers with variants 0 and 18, or one provider invoked twice, still get separate states. Hoisting the state into a field would be wrong, because one screen could then write into another's value. The comment above the switch about allocating on every call therefore remains true as it stands.

Variants 23 and 24 get the same treatment, since both return a new PackedValue built from 0L. I give each its own constant, because both numbers remain valid input, and let the two labels share one return. The four variants that return null I leave as separate branches. Each reads a different local first, and reading a static field can initialise its class, so folding them into one branch might change when that happens. Only their labels and the comment about them need to change.

For the descriptor I put the new label directly above default, so both reach the same body. Numbers nobody has assigned, such as 30 or -1, keep producing the kotlin.Unit descriptor. It is tempting to make them throw, since a mistyped variant would be easier to find that way. But the field comment documents the fallback as intended, and a readability change is the wrong place to alter it. A short comment at the label records that the fallback is deliberate.

Two examples show that results hold. With variant 18, as in RideScreensKt, the present switch reaches its own case and returns a new state holding an empty string; afterwards 18 sits in the group with 0, 1 and 5 and returns a new state holding an empty string. With variant 16, the present code returns a new state holding 1, and afterwards it still does, now under a comment saying it is the only state that starts as a number.

The throwing variants deserve the same check. With variant 20, invoke calls RuntimeErrors.report and then throws UnreachableException, before and after. With variant 21 it throws an IllegalStateException with the message about LocalSavedStateRegistryOwner, and that text stays as it is. The serializer constructor still leaves 29 in the public field, so any code that reads variant sees the same number.

Some comments have to move with the code. The field comment currently says that 0 to 28 each pick a case and that 29 falls to the default branch, which stops being accurate once 29 has a label. I rewrite it to describe the three ranges: states, named variants, and everything else. The constructor comment should point to the named variant rather than the literal, and the note on the null defaults should refer to them by name.

A test would do best as a table over the numbers. It should check that 0, 1, 5 and 18 start empty, that 16 starts at 1, and that 2 to 4, 6 to 15 and 17 start false, because a label dropped into the wrong group is the most likely mistake here. It should also check that two calls on one provider return different state objects, that 23 and 24 both give a zero packed value, and that 29, 30 and the serializer constructor all lead to the kotlin.Unit descriptor.

@@ -31,9 +31,37 @@
 
 /** Supplies default values; {@link #variant} selects which one {@link #invoke()} returns. */
 public final class DefaultLocalProvider implements app.functions.ClickAction {
+    /*
+     * Names for the variants that do not supply a mutable state. Variants 0 to 18 stay as plain
+     * numbers in the switch, where they are grouped by the value their state starts with.
+     */
+
+    /** New layout defaults. */
+    private static final int LAYOUT_DEFAULTS = 19;
+    /** Reports an error and throws. */
+    private static final int UNEXPECTED_CALL = 20;
+    /** Throws because no saved-state registry owner was provided. */
+    private static final int MISSING_REGISTRY_OWNER = 21;
+    /** Null, after reading the text field local. */
+    private static final int NULL_TEXT_FIELD_LOCAL = 22;
+    /** A packed value of zero. */
+    private static final int ZERO_PACKED_VALUE = 23;
+    /** A second number for a packed value of zero. */
+    private static final int OTHER_ZERO_PACKED_VALUE = 24;
+    /** A child holder over an empty map. */
+    private static final int EMPTY_CHILD_HOLDER = 25;
+    /** Null, after reading the saveable local. */
+    private static final int NULL_SAVEABLE_LOCAL = 26;
+    /** Null, after reading the owner local. */
+    private static final int NULL_OWNER_LOCAL = 27;
+    /** Null, after reading the registry local. */
+    private static final int NULL_REGISTRY_LOCAL = 28;
+    /** The serial descriptor for kotlin.Unit. */
+    private static final int UNIT_DESCRIPTOR = 29;
+
     /**
-     * Set at construction: values 0 to 28 each pick a case, and any other value, including the 29
-     * set by the serializer constructor, falls to the default branch.
+     * Set at construction: values 0 to 18 pick a new mutable state, values 19 to 29 are the named
+     * variants above, and any other value is handled like {@link #UNIT_DESCRIPTOR}.
      */
     public final int variant;
 
@@ -45,74 +73,62 @@
     public final Object invoke() {
         // Each state case allocates a new mutable state on every call.
         switch (this.variant) {
+            // States that start as an empty string.
             case 0:
+            case 1:
+            case 5:
+            case 18:
                 return ComposeEffects.mutableStateOf("");
-            case 1:
-                return ComposeEffects.mutableStateOf("");
+            // States that start as false.
             case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
                 return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 3:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 4:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 5:
-                return ComposeEffects.mutableStateOf("");
-            case 6:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 7:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 8:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 9:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 10:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 11:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 12:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 13:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 14:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 15:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
+            // The only state that starts as a number.
             case 16:
                 return ComposeEffects.mutableStateOf(1);
-            case 17:
-                return ComposeEffects.mutableStateOf(Boolean.FALSE);
-            case 18:
-                return ComposeEffects.mutableStateOf("");
-            case 19:
+            case LAYOUT_DEFAULTS:
                 return new LayoutDefaults();
-            case 20:
+            case UNEXPECTED_CALL:
                 // The throw after the report means this case never returns a value.
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new UnreachableException();
-            case 21:
+            case MISSING_REGISTRY_OWNER:
                 // Thrown when no saved-state registry owner was provided.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 22:
+            case NULL_TEXT_FIELD_LOCAL:
                 ProvidableLocal textFieldLocal = TextFieldLocals.local;
-                // Cases 22, 26, 27 and 28 all return null as their default.
+                // The NULL_ variants read their local and all return null as their default.
                 return null;
-            case 23:
+            case ZERO_PACKED_VALUE:
+            case OTHER_ZERO_PACKED_VALUE:
                 return new PackedValue(0L);
-            case 24:
-                return new PackedValue(0L);
-            case 25:
+            case EMPTY_CHILD_HOLDER:
                 // The child holder starts with an empty, insertion-ordered map.
                 return new ChildHolder(new LinkedHashMap());
-            case 26:
+            case NULL_SAVEABLE_LOCAL:
                 ProvidableLocal saveableLocal = SaveableLocals.local;
                 return null;
-            case 27:
+            case NULL_OWNER_LOCAL:
                 ProvidableLocal ownerLocal = OwnerLocals.local;
                 return null;
-            case 28:
+            case NULL_REGISTRY_LOCAL:
                 ProvidableLocal registryLocal = RegistryLocals.local;
                 return null;
+            case UNIT_DESCRIPTOR:
             default:
+                // Any value without a label of its own is deliberately handled as UNIT_DESCRIPTOR.
                 // The default branch builds an OBJECT-kind descriptor named kotlin.Unit with no
                 // type parameters.
                 DescriptorKind kind = DescriptorKind.OBJECT;
@@ -132,10 +148,10 @@
     }
 
     /**
-     * Ignores the serializer argument and fixes the variant at 29, which selects the kotlin.Unit
-     * descriptor branch.
+     * Ignores the serializer argument and fixes the variant at {@link #UNIT_DESCRIPTOR}, which
+     * selects the kotlin.Unit descriptor branch.
      */
     public DefaultLocalProvider(encoding.UnitSerializer serializer) {
-        this.variant = 29;
+        this.variant = UNIT_DESCRIPTOR;
     }
 }
